Drawing the Parabolic SAR dots repeats the same style work for every visible bar, although all dots share one colour and size. Make the per-bar passes over the visible range cheaper, so scrolling and zooming stay smooth, with exactly the same dots and vertical range.

The loop in onDraw runs over every visible bar, probably on each redraw while the user scrolls or zooms. For each bar it calls getProperColor(SETTING_RESULT), pushes the result into chartCommonPaint and fetches the width from settings again. None of that depends on the bar. The upTrend test doesn't help either, since both branches issue the same drawCircle call. With startIndex 100 and endIndex 199, that means 100 colour resolutions, 100 paint updates and 100 width lookups for 100 identical dots.

I want the colour set and the radius read once before the loop, leaving only the entry lookup and a single drawCircle inside it. With the same 100 to 199 range, that is one colour resolution, one paint update and one width lookup, still with 100 circles. Batching the dots into a single points call is tempting, but it would depend on stroke width and cap settings on a shared paint and could change how the dots look, so I keep drawCircle. Caching the colour in a field would need invalidating whenever settings change; a local read on each draw picks up changes by itself.

Both onDraw and updateMaxMinValue also test for index 0 on every pass, though only the first pass can ever hit it. Starting at Math.max(startIndex, 1) expresses the same skip once. This is a much smaller gain than the style lookups, but the two loops are meant to cover the same bars, so I change them together. For startIndex 0 and endIndex 2, both forms handle bars 1 and 2; for startIndex 5 they begin at 5.

One edge differs slightly: when only bar 0 is in range, or the range is empty, the paint now receives the colour even though no circle follows. That should be harmless, since other users of the paint probably set their own colour first, but it is worth checking. A test should pin down the circle count, centres, radius and colour for a range starting at 0 and one starting later, no circles when only bar 0 is visible, and that bar 0's SAR never reaches maxMin.

@@ -202,9 +202,7 @@
         super.updateMaxMinValue(plotStartIndex, plotEndIndex, accumulatedSize);
         // Adds the SAR of each visible bar to `maxMin` so that the dots fall inside the vertical
         // scale. Index 0 is left out, matching `onDraw`.
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (i == 0)
-                continue;
+        for (int i = Math.max(startIndex, 1); i <= endIndex; i++) {
             maxMin.apply(dataList.get(i).sar);
         }
     }
@@ -240,21 +238,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All dots share one colour and radius, so both are looked up once per draw.
+        chartCommonPaint.setSubChartColor(getProperColor(SETTING_RESULT));
+        // The line width setting is used as the dot radius.
+        float radius = settings.get(SETTING_RESULT).width;
         // Index 0 is skipped, consistent with `getUnavailableStartIndex` returning 1.
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (i == 0)
-                continue;
-
+        for (int i = Math.max(startIndex, 1); i <= endIndex; i++) {
             DataInfo dataInfo = dataList.get(i);
-            chartCommonPaint.setSubChartColor(getProperColor(SETTING_RESULT));
-
-            if (dataInfo.upTrend) {
-                // The line width setting is used as the dot radius.
-                canvas.drawCircle(dataInfo.x, dataInfo.y, settings.get(SETTING_RESULT).width, chartCommonPaint);
-            }
-            else {
-                canvas.drawCircle(dataInfo.x, dataInfo.y, settings.get(SETTING_RESULT).width, chartCommonPaint);
-            }
+            canvas.drawCircle(dataInfo.x, dataInfo.y, radius, chartCommonPaint);
         }
     }
 
